The dream test activity is meant to run the app in an ordinary full-screen activity, but only the status bar is hidden. The navigation bar stays on screen the whole time, so the scene never fills the display as a screen saver would.

While the activity is resumed, the navigation bar should be hidden too. If it comes back after a dialog or a system gesture, it should go away again by itself within a few seconds. On Android before 4.4, dimming the bar is enough, since touches must still reach the app. Pause and resume handling must stay as it is.

The class comment promises an ordinary full-screen activity, and the name says it stands in for a dream. What the code does towards that is hide the support action bar and set FLAG_FULLSCREEN on the window. That window flag covers the status bar only. Nothing near it speaks to the navigation bar, so on a device with on-screen buttons the strip stays lit beside the scene for as long as the activity runs.

The platform's tool for this is the system UI visibility of the decor view, and from API 19 it has the immersive sticky mode. In that mode the bars go away, a swipe from the edge shows them briefly, and the system takes them off again. Touches in the middle of the screen reach the app as usual, which matters because this activity runs the real app and people will want to tap on it.

Before API 19 the choice is less happy. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists there, but the first touch anywhere brings the bar back and is swallowed by the system. If I hid the bar again each time, every tap after a quiet spell would be lost. SYSTEM_UI_FLAG_LOW_PROFILE only dims the buttons, but it costs no input. So older versions get the dimmed bar, and a small method tells which of the two flags counts as hidden on the running version.

On API 19 and up I also want the layout flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Without them the content area grows and shrinks whenever the bars go and come, and a GL surface that fills it would be resized each time. With them the window is laid out as if the bars were never there. Whether the content really reaches the edges also depends on the activity_main layout, which probably does not ask to be fitted inside the system windows, but that should be checked on a device. The older branch must not use these flags, because there the bar is still present and would cover the bottom of the scene.

Setting the flags once in onCreate would be the smallest solution, but it does not last. The system clears them in certain situations, for instance when another window takes over, and then nobody would put them back. The natural moments to apply them are therefore onResume and the return of window focus. onResume already has a place that runs once per pause, right where myIsPaused becomes false, so the call goes there and the flags are in place early. A dialog or the notification shade can take focus without pausing the activity, so onWindowFocusChanged covers that case.

There is a third case: the bars return while the activity keeps its focus. For that I register a visibility listener on the decor view, just after setContentView. When it reports that the bars are back, the hiding is posted with a delay of 3000 ms, because snatching them away at once would make the buttons impossible to press. The transient bars of sticky mode normally do not trigger this listener, so it mostly serves the dimmed bar on older versions and the odd clearing of flags on newer ones.

A concrete run on API 19 with a navigation bar: today, after onCreate and onResume, the system UI visibility is 0 as far as this code is concerned, and the bar is shown. With the new code, onResume sets the six flags, which combine to 0x1706, and the bar is hidden. If the listener then receives 0, the test against SYSTEM_UI_FLAG_HIDE_NAVIGATION, whose value is 2, fails and the hiding is queued for three seconds later. If it receives 6, the bit is set, so anything queued is dropped and nothing more happens.

The same on API 17: onResume sets only LOW_PROFILE, value 1, and the buttons dim. The user touches the bar, the system clears the flag and the listener gets 0. Three seconds later the flag is set again. Today the buttons simply stay bright from start to end.

Delayed work in an activity needs care around pause. onPause takes the queued callback out right after myIsPaused becomes true, and the hiding method itself returns when myIsPaused is set. Both are cheap, and the second also covers a focus callback that arrives after the pause. The field starts as true, so nothing is applied before the first resume either. Since onDestroy normally follows onPause, no callback should be left holding on to a dead activity, and the hiding code never touches myApp anyway.

Focus needs the same thought. When a dialog opens, focus is lost and the queued hiding is cancelled, and a visibility change reported while another window has focus is ignored. The bars are then dealt with when focus returns, immediately and not after the delay. On an ordinary start, resume and focus both lead to the same call, so the same flags are set twice, which is harmless.

I keep all of this within the activity and do not touch what is passed to the app. myApp.onPause and myApp.onResume are still called under the same conditions and in the same order relative to each other, and isPaused still returns the same field. The existing FLAG_FULLSCREEN also stays, since it hides the status bar on every version, including those that only get the dimmed navigation bar. The class comment gains a sentence about the bars, so that a reader knows the behaviour is intended.

A test would mostly be an instrumented one. After resume, the decor view's getSystemUiVisibility should contain HIDE_NAVIGATION and IMMERSIVE_STICKY on API 19 and up, and be exactly LOW_PROFILE below that. Clearing the visibility while the activity is resumed and focused should see it restored after the delay. Pausing inside those three seconds should leave it cleared until the next resume. By hand, I would check that opening and closing the notification shade leaves the scene filling the screen, and that taps on the scene still work.

@@ -2,12 +2,15 @@
  * Runs the full MobileApp in an ordinary full-screen activity. onCreate builds the app, puts its
  * GL view into the main content layout and subscribes to two app events, hiding the splash view
  * once the launch wait screen has shown. Pause and resume are passed on to the app, and a destroy
- * flag makes later callbacks return early.
+ * flag makes later callbacks return early. While resumed, the activity also keeps the navigation
+ * bar hidden (only dimmed before Android 4.4) and hides it again when the system brings it back.
  */
 package yo.daydream;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,21 @@
 	 * myApp.onResume from running twice without a pause in between.
 	 */
 	private boolean myIsPaused = true;
+	/**
+	 * How long the system bars may stay after they came back, so that their buttons can be used.
+	 */
+	private static final long BARS_HIDE_DELAY_MS = 3000;
+	private Handler myBarsHandler = new Handler();
+	private Runnable onHideBars = new Runnable() {
+		public void run() {
+			hideSystemBars();
+		}
+	};
+	private View.OnSystemUiVisibilityChangeListener onSystemBarsChange = new View.OnSystemUiVisibilityChangeListener() {
+		public void onSystemUiVisibilityChange(int visibility) {
+			systemBarsChanged(visibility);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.activity_main);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(onSystemBarsChange);
 
 		myApp = new MobileApp(null);
 		myApp.onCreate();
@@ -91,6 +110,7 @@
 		
 		if(myIsDestroyRequested) return;
 		myIsPaused = true;
+		myBarsHandler.removeCallbacks(onHideBars);
 		myApp.onPause();
 		if(myApp.isPreloading()) return;
 		
@@ -102,12 +122,56 @@
 		if(myIsDestroyRequested) return;
 		if(!myIsPaused) return;
 		myIsPaused = false;
+		hideSystemBars();
 		
 		myApp.onResume();
 		if(myApp.isPreloading()) return;
 
 	}
 	
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog or the notification shade can bring the bars back without pausing the activity.
+		if(hasFocus) {
+			hideSystemBars();
+		} else {
+			myBarsHandler.removeCallbacks(onHideBars);
+		}
+	}
+
+	private void hideSystemBars() {
+		myBarsHandler.removeCallbacks(onHideBars);
+		if(myIsPaused) return;
+
+		int flags = getBarsHiddenFlag();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The layout flags keep the content size the same whether the bars are shown or not.
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void systemBarsChanged(int visibility) {
+		myBarsHandler.removeCallbacks(onHideBars);
+		// Without the focus the bars belong to another window; they are hidden when it returns.
+		if(myIsPaused || !hasWindowFocus()) return;
+		if((visibility & getBarsHiddenFlag()) != 0) return;
+		myBarsHandler.postDelayed(onHideBars, BARS_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Before KitKat a hidden navigation bar swallows the next touch, so there it is only dimmed.
+	 */
+	private static int getBarsHiddenFlag() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
 	public boolean isPaused() {
 		return myIsPaused;
 	}
